The rendering tests check the one scaled renderer only by height: its drawn height must be 1.7 times the bare model's. A renderer that stretches only vertically passes that check. So does one that leaves its scaling on a PoseStack shared with whatever is drawn next, because every draw here gets a fresh stack. So does one whose size drifts from draw to draw.

The tests should also show three more things. The scaling holds along all three axes. Repeated draws come out the same size. A shared PoseStack is left as the renderer found it. When nothing is drawn, the failure should say so, not report a NaN ratio.

The scaled-renderer test spawns a SHIN_SONIC_PHASE_2 entity and renders it through its renderer. It reads `height()`, the y span of every recorded vertex. It clears the list, then draws the bare model with `m_7695_` into a fresh PoseStack, and asserts that the ratio of the two heights is 1.7 within 1e-4. Only the y coordinate ever enters the comparison. The file header describes the claim in the same terms: the renderer draws its model 1.7 times taller than the bare model.

That leaves three gaps, and all of them concern the renderer's scaling.

The first gap is that scaling is checked on one axis only. A renderer that scales y by 1.7 and leaves x and z alone draws a figure 1.7 times taller and no wider. The ratio `drawn / height()` is still 1.7, so the test passes.

The second gap comes from `render`, which always builds `new PoseStack()` inside itself. A renderer that scales without pushing and popping leaves the scaling on the stack, and the next thing drawn through that stack inherits it. Because no stack is ever shared here, no test can see that.

The third gap is size drift. Nothing checks that drawing the same entity again, with nothing changed, gives the same size. A renderer that keeps state between draws could drift without any test noticing.

There is also a smaller weakness. If either draw records no vertices, `height()` falls back to 0 for both ends. The ratio becomes 0/0 or x/0, and the assertion fails with "expected 1.7 but was NaN" or Infinity, which does not say what actually went wrong.

For the first gap, I generalise the measurement instead of writing separate x and z helpers. A `span(int axis)` method does what `height()` does today for any axis index, using the constants `X`, `Y` and `Z`. A small `coordinate` helper picks the component by reading the `x`, `y` and `z` fields, which the file already reads as `v.y`. I prefer that to a per-component getter on Vector3f, because it uses exactly the access the file already relies on.

`height()` stays, now returning `span(Y)`, so its meaning and its example are unchanged. `spans()` returns all three spans at once. An `AXES` array of names gives each per-axis assertion a readable message. The consumer's comment mentions `height()` as what the lists serve, so it now names `span()` instead.

The rewritten scale test compares `drawn[axis] / bare[axis]` against 1.7 for each of the three axes with the same 1e-4 tolerance, so the existing y check is kept as it was. Before dividing, it asserts that both draws recorded something. It also asserts that each bare span is positive, so a degenerate axis fails with a message instead of a NaN.

I need to be sure x and z should really scale by 1.7 and not be scrambled by the renderer's other transforms. A newly spawned entity has a body yaw of 0, so a living renderer probably rotates it 180 degrees about y and flips x and y with a sign change. Neither of those changes the span along any axis. So for a uniform scale, all three ratios should be 1.7.

Layers drawn through the same pose add the same model's vertices again, which also leaves the spans unchanged. That is the same assumption the current y-only check already makes.

For the second gap, `render` gains an overload that takes the PoseStack from the caller. The original one-argument form delegates to it with a fresh stack, so every existing call behaves exactly as before. The new test renders the entity through a stack called `shared` and then draws the bare model through the same stack. It keeps those vertices, then draws the bare model again through a fresh stack, and compares the two lists vertex by vertex, component by component, within 1e-4.

The model's pose is the same for both bare draws, because only the renderer's `setupAnim` changes it and it ran before both. Any difference must therefore come from what the renderer left on the stack. Comparing whole vertex positions rather than spans also catches a leftover translation or rotation, not just a leftover scale.

Here is an example. Suppose a bare vertex sits at y 1.0 and the renderer calls scale(1.7) without pushing. Through the fresh stack the vertex is at 1.0. Through the shared stack it comes out at 1.7, and the test fails with "y of vertex i". A correct renderer pops back to the identity entry, so both lists match exactly.

For the third gap, a further test renders the same entity three times. It clears the vertex list before the second and third draws and requires each draw's three spans to match the first within 1e-4. This relies on the entity not changing between draws. Its age is not advanced, no animation state is started and its walk animation is not touched, so `setupAnim` should probably produce the same pose each time.

The message names the axis and the draw number. That way a drift shows which axis moved and when.

Edge cases follow. If `vertices` is empty after the bare draw in the leak test, the size comparison would pass trivially with two empty lists. So that test asserts non-emptiness first, and the per-vertex loop then has something to compare.

The determinism test does not check emptiness itself. Emptiness is already pinned by the first test for every entity type, and by the scale test for this one. If nothing were drawn, all spans would be 0 and equal, which does not hide a drift.

I leave the first test, the walking test and the animation test as they are. Their checks are about textures and part poses, not scaling, and nothing here loosens them.

Finally, the header comment changes to say that the renderer is 1.7 times larger along every axis, the same size on every draw, and leaves a shared PoseStack as it found it. The remark that every draw appends to `types` and `vertices` stays true, so it stays as written.

@@ -3,8 +3,10 @@
  * the render types requested, the positions emitted and the poses left on model parts. The first
  * test checks that every entity type draws something with a texture the loaded resources hold. The
  * others check that walking, started animation states and age move named parts, and that one
- * renderer draws its model 1.7 times taller than the bare model. Every draw appends to the types
- * and vertices fields, so a test must clear them or rely on them starting empty.
+ * renderer draws its model 1.7 times larger than the bare model along every axis, at the same size
+ * on every draw, and without leaving its scaling on a PoseStack that later draws share. Every draw
+ * appends to the types and vertices fields, so a test must clear them or rely on them starting
+ * empty.
  */
 package net.mcreator.exeeeeee;
 
@@ -51,7 +53,13 @@
 	 */
 	private final List<Vector3f> vertices = new ArrayList<>();
 	/**
-	 * Keeps positions only, and m_5752_ does nothing, so the lists hold nothing but what height()
+	 * Axis indices for span() and coordinate(), with the name of each in AXES for failure
+	 * messages.
+	 */
+	private static final int X = 0, Y = 1, Z = 2;
+	private static final String[] AXES = { "x", "y", "z" };
+	/**
+	 * Keeps positions only, and m_5752_ does nothing, so the lists hold nothing but what span()
 	 * and the emptiness check need.
 	 */
 	private final VertexConsumer consumer = new VertexConsumer() {
@@ -74,9 +82,14 @@
 	}
 
 	private <T extends Entity> T render(T entity) {
+		return render(entity, new PoseStack());
+	}
+
+	private <T extends Entity> T render(T entity, PoseStack pose) {
 		// Every buffer request is logged and answered with the same recording consumer, so the
-		// vertices of all layers end up in one list.
-		renderer(entity).m_7392_(entity, 0, 0, new PoseStack(), type -> {
+		// vertices of all layers end up in one list. The PoseStack is the caller's, so a test can
+		// draw through it again and see what the renderer left on it.
+		renderer(entity).m_7392_(entity, 0, 0, pose, type -> {
 			types.add(type);
 			return consumer;
 		}, 0xF000F0);
@@ -96,11 +109,26 @@
 		return type.get().m_20615_(host().clientLevel(Level.f_46428_));
 	}
 
+	private static float coordinate(Vector3f v, int axis) {
+		return axis == X ? v.x : axis == Y ? v.y : v.z;
+	}
+
+	private float span(int axis) {
+		// Span of all recorded vertices along one axis (largest minus smallest coordinate). For
+		// example, vertices at x -0.25 and 0.5 give 0.75 for X, and with no vertices both ends
+		// fall back to 0, so the span is 0.
+		return (float) (vertices.stream().mapToDouble(v -> coordinate(v, axis)).max().orElse(0) - vertices.stream().mapToDouble(v -> coordinate(v, axis)).min().orElse(0));
+	}
+
 	private float height() {
 		// Vertical span of all recorded vertices (highest y minus lowest y). For example, vertices
-		// at y -0.5 and 1.2 give 1.7, and with no vertices both ends fall back to 0, so the span
-		// is 0.
-		return (float) (vertices.stream().mapToDouble(v -> v.y).max().orElse(0) - vertices.stream().mapToDouble(v -> v.y).min().orElse(0));
+		// at y -0.5 and 1.2 give 1.7, and with no vertices the span is 0.
+		return span(Y);
+	}
+
+	private float[] spans() {
+		// The spans along X, Y and Z, indexed by those constants.
+		return new float[] { span(X), span(Y), span(Z) };
 	}
 
 	@Test
@@ -165,13 +193,57 @@
 	void aScaledRendererScalesThePose() {
 		var phase2 = spawn(ExeeeeeeModEntities.SHIN_SONIC_PHASE_2);
 		render(phase2);
-		// The vertex list starts this test empty, so this span covers only the renderer's draw.
+		// The vertex list starts this test empty, so these spans cover only the renderer's draw.
 		// The second draw sends the same model, with its pose left in place, through a fresh
-		// PoseStack, so the ratio isolates the renderer's scaling. For example, a bare model 1.0
-		// tall drawn 1.7 tall gives 1.7 / 1.0 = 1.7.
-		float drawn = height();
+		// PoseStack, so each ratio isolates the renderer's scaling along one axis. For example, a
+		// bare model 1.0 tall drawn 1.7 tall gives 1.7 / 1.0 = 1.7, and a renderer that stretches
+		// only y leaves the x and z ratios at 1.0.
+		assertFalse(vertices.isEmpty(), "renderer drew nothing");
+		float[] drawn = spans();
 		vertices.clear();
 		model(phase2).m_7695_(new PoseStack(), consumer, 0xF000F0, 0, 1, 1, 1, 1);
-		assertEquals(1.7f, drawn / height(), 1e-4);
+		assertFalse(vertices.isEmpty(), "bare model drew nothing");
+		float[] bare = spans();
+		for (int axis = X; axis <= Z; axis++) {
+			assertTrue(bare[axis] > 0, AXES[axis] + " span of the bare model is 0");
+			assertEquals(1.7f, drawn[axis] / bare[axis], 1e-4, AXES[axis]);
+		}
+	}
+
+	@Test
+	void aScaledRendererDrawsTheSameSizeOnEveryDraw() {
+		var phase2 = spawn(ExeeeeeeModEntities.SHIN_SONIC_PHASE_2);
+		render(phase2);
+		float[] first = spans();
+		// Nothing about the entity changes between draws, so a renderer that keeps no state of
+		// its own draws it at the same size every time.
+		for (int draw = 2; draw <= 3; draw++) {
+			vertices.clear();
+			render(phase2);
+			float[] again = spans();
+			for (int axis = X; axis <= Z; axis++)
+				assertEquals(first[axis], again[axis], 1e-4, AXES[axis] + " span on draw " + draw);
+		}
+	}
+
+	@Test
+	void aScaledRendererLeavesASharedPoseStackAsItFoundIt() {
+		var phase2 = spawn(ExeeeeeeModEntities.SHIN_SONIC_PHASE_2);
+		// The renderer and then the bare model draw through one PoseStack, as the entities of one
+		// frame share one, so any transform the renderer fails to pop lands on the bare draw.
+		PoseStack shared = new PoseStack();
+		render(phase2, shared);
+		vertices.clear();
+		model(phase2).m_7695_(shared, consumer, 0xF000F0, 0, 1, 1, 1, 1);
+		List<Vector3f> after = new ArrayList<>(vertices);
+		// The same bare model, its pose unchanged, through a fresh PoseStack gives the reference.
+		// For example, a leftover scale of 1.7 moves a vertex at y 1.0 to y 1.7.
+		vertices.clear();
+		model(phase2).m_7695_(new PoseStack(), consumer, 0xF000F0, 0, 1, 1, 1, 1);
+		assertFalse(vertices.isEmpty(), "bare model drew nothing");
+		assertEquals(vertices.size(), after.size());
+		for (int i = 0; i < after.size(); i++)
+			for (int axis = X; axis <= Z; axis++)
+				assertEquals(coordinate(vertices.get(i), axis), coordinate(after.get(i), axis), 1e-4, AXES[axis] + " of vertex " + i);
 	}
 }
